toJsonString always writes paths, lastPaths and undonePaths together. A caller that only needs the current drawing, for example to store or send a finished one, still gets every entry of the other two maps. Let callers ask for JSON that carries only the entries of paths, and an empty string when paths is empty. Existing calls must return exactly what they do today, and the JSON shape must stay readable as before.

At present toJsonString has one mode: it hands the whole object to the mapper, so all three maps end up in the text. The header comment says each map key is written as the path's own JSON text, so every entry in lastPaths or undonePaths costs a full serialised path, not a short identifier. That is right when the complete state has to be restored, but it is waste when somebody only wants the drawing as it stands, and it also passes on paths that are not part of it.

I want the choice to sit on toJsonString, as a parameter that defaults to the full output. MainFragment calls toJsonString() with no argument on a fresh DrawInfoData, and that has to keep compiling and keep returning an empty string. The sources sit in a Java tree, so there are possibly Java callers as well; generating the no-argument overload keeps the old signature for them too. Having callers clear lastPaths and undonePaths before serialising would be simpler here, but it would destroy state they may still need.

For the reduced form I build a fresh DrawInfoData, point its paths at the same map and serialise that. Its other two maps stay empty, and nothing in the original object is touched. Sharing the map is safe because the temporary object is only read and then dropped. I prefer this to removing the two properties from the JSON: the output keeps the same three names, so whatever reads the full form should read this one without special handling. The parcel order is a separate matter and does not change, though the header comment should say that only the JSON can be reduced.

The empty check has to look at the object that is actually serialised. Take a drawing with one entry in paths and two in undonePaths: today the JSON holds all three entries, and the full form still does, while the reduced form holds one entry under paths and empty objects under the other names. Now take paths empty and one entry in undonePaths. Today that gives a JSON object, because the condition needs all three sizes to be zero. The full form keeps that answer, but the reduced form finds three empty maps and returns an empty string, which matches how an empty drawing is already reported.

A test should pin down both of those inputs in both forms, and also that lastPaths and undonePaths on the original still have their entries after a reduced call. It should check that the call without an argument equals the full form. One limit remains: reading a reduced JSON back gives a drawing with nothing in lastPaths or undonePaths, so a caller that must restore the complete state has to stay with the default.

@@ -4,6 +4,8 @@
  * MyPathSerializer writes each map key as the path's own JSON text, and MyPathDeserializer parses
  * that text back into a MyPath. Parcel writing and the parcel constructor handle the maps in one
  * fixed order: paths, then lastPaths, then undonePaths. The two sides must keep matching.
+ * On request toJsonString leaves lastPaths and undonePaths empty in the JSON. Parcels always carry
+ * all three maps.
  */
 package com.meldatro.apps.badmintonboard.data
 
@@ -56,14 +58,28 @@
     }
 
     @JsonIgnore
-    fun toJsonString() : String{
-        // When all three maps are empty, no JSON is built and an empty string is returned instead
-        // of an object holding three empty maps.
-        if ( paths.size == 0 && lastPaths.size == 0 && undonePaths.size ==0 ){
+    @JvmOverloads
+    fun toJsonString(includeHistory: Boolean = true) : String{
+        // With includeHistory = false only the entries of paths are written. lastPaths and
+        // undonePaths still appear in the JSON, but as empty maps, so its shape stays the same.
+        val source = if (includeHistory) this else withoutHistory()
+
+        // When all three maps to be written are empty, no JSON is built and an empty string is
+        // returned instead of an object holding three empty maps.
+        if ( source.paths.size == 0 && source.lastPaths.size == 0 && source.undonePaths.size ==0 ){
             return ""
         }
         // This throws if JsonMapper.getInstance() returns null.
-        return JsonMapper.getInstance()!!.toJson(this)
+        return JsonMapper.getInstance()!!.toJson(source)
+    }
+
+    @JsonIgnore
+    private fun withoutHistory(): DrawInfoData {
+        // The result shares the paths map with this object, so it is only meant to be read.
+        val drawInfoData = DrawInfoData()
+        drawInfoData.paths = paths
+
+        return drawInfoData
     }
 
     @JsonIgnore
